When a permission was refused before, requestPermissions shows the rationale first. If the user then presses Cancel, presses Back or taps outside that dialog, nothing more happens: the host never hears about its request code, although the class comment promises an answer. A screen that waits for the outcome is left hanging. Turning down the rationale should reach the host's onRequestPermissionsResult like any other refusal, for activities and attached fragments alike, with each permission reported as it stands at that moment. The OK path and requests made without a rationale should stay as they are.

The class comment says that the answer arrives at the host's onRequestPermissionsResult with the request code. That holds as long as the request goes to the system, because the system always calls back. It fails when the rationale dialog comes first and the user turns it down, since in that case no request is made and nobody else produces an answer.

The cause sits in showRationale. The positive button runs the request, but the negative button is registered with a null listener, so pressing it only closes the dialog. Nothing listens for cancellation either, which means Back and a tap outside the dialog are just as silent. The method receives a single Runnable for the request, so it does not even have a way to tell anyone about a refusal.

This matters because the host cannot work it out for itself. requestPermissions returns void and returns before the user has touched the dialog, so the caller does not know whether a rationale was shown at all. RecordActivity asks for the microphone with a rationale, and UpdateManager asks with one too while implementing PermissionCallbacks. Both probably do something on a denial, such as leaving the screen or giving up on the update, and that code never runs after a Cancel here.

I want the refusal to travel the same route as the system's answer, so the host's onRequestPermissionsResult is called with the same request code and the same permission array. I considered calling onPermissionsDenied directly when the host implements PermissionCallbacks. That would miss UpdateManager, which passes a context as the host and is itself the callback object, and it would miss any host that only overrides the platform method. Sending the system request after a Cancel would also yield an answer, but it would ignore what the user just said.

In the dialog I make Cancel call dialog.cancel() and put the refusal in a cancel listener. Back and an outside tap already end in a cancel, so all three ways out share one listener. The platform delivers the cancel message once per dialog, so the dismissal that follows a button press does not produce a second answer. Pressing OK dismisses without cancelling, which keeps the refusal from running next to the request.

The results should not be a blanket array of denials. A caller can ask for several permissions of which some are already held, and the system reports those as granted. I therefore check each permission with ContextCompat.checkSelfPermission when the refusal happens. This also covers a user who grants the permission in the system settings while the dialog is still open and then cancels: the host gets the true state instead of a false denial.

Take an activity that asks for RECORD_AUDIO with request code 7 after an earlier refusal. Today, Cancel closes the dialog and onRequestPermissionsResult is never called. With the new lines it is called with 7, the array holding RECORD_AUDIO and the results {-1}, which is PERMISSION_DENIED. If the same activity asks for CAMERA, already granted, together with RECORD_AUDIO, today's outcome is again silence, while the new results are {0, -1} in the order of the request.

Fragments need a little care. The rationale can stay open while the fragment is taken out of its activity, and there is then no context to check permissions with and no point in answering. I look the activity up again at the moment of refusal and return quietly when it is null. An attached fragment gets the call on itself, not on its activity, because it is the fragment that asked and its own override that is waiting.

For activities, onRequestPermissionsResult exists on the platform only from Android 6. The rationale cannot appear on older versions, because shouldShowRequestPermissionRationale is false there, but I still put the version check in front of the call so that it is safe on its own terms. It follows the form the file already uses for its SDK comparison, only with an early return that answers nothing.

Callers will notice one thing: a denial now arrives where there was silence. The signature of requestPermissions stays the same, so they compile as before. A host that responds to every denial by asking again at once would bring the rationale back after each Cancel; it would already be insistent after a system refusal, but whether RecordActivity or UpdateManager does so still has to be checked. The comments on the class, the callback interface and requestPermissions have to state the new behaviour, including that an unsuitable host still gets no answer.

A test should make the rationale appear for an activity and for a fragment, then cover Cancel and Back separately, expecting exactly one result with the right request code, permissions and values. Pressing OK should lead to one system request and no result from this class. A mixed request should pin the order and the per-permission values, and a fragment removed before Cancel should receive nothing and throw nothing.

@@ -16,12 +16,14 @@
 
 /**
  * Runtime permission checks and requests. The answer arrives at the host's
- * onRequestPermissionsResult with the request code.
+ * onRequestPermissionsResult with the request code, whether the user answers the system dialog or
+ * turns down the rationale shown before it.
  */
 public class EasyPermissions {
 
     /**
-     * Told the outcome of a request made with requestPermissions.
+     * Told the outcome of a request made with requestPermissions. Turning down the rationale is an
+     * outcome too and arrives through onRequestPermissionsResult like the others.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -54,7 +56,9 @@
     /**
      * Asks for the permissions from host, an Activity (or a Context wrapping one) or a Fragment.
      * When the user refused them before, the rationale is shown first and the request follows its
-     * OK button. Any other host asks for nothing.
+     * OK button. When the user turns the rationale down, by its Cancel button, by Back or by a tap
+     * outside it, the system is not asked and the host's onRequestPermissionsResult gets the
+     * permissions as they stand. Any other host asks for nothing and gets no answer.
      */
     public static void requestPermissions(Object host, String rationale, final int requestCode, final String... perms) {
         if (host instanceof Fragment) {
@@ -64,7 +68,9 @@
                 explain |= fragment.shouldShowRequestPermissionRationale(perm);
             }
             if (explain && !TextUtils.isEmpty(rationale) && fragment.getActivity() != null) {
-                showRationale(fragment.getActivity(), rationale, () -> fragment.requestPermissions(perms, requestCode));
+                showRationale(fragment.getActivity(), rationale,
+                        () -> fragment.requestPermissions(perms, requestCode),
+                        () -> answerRefusal(fragment, requestCode, perms));
             } else {
                 fragment.requestPermissions(perms, requestCode);
             }
@@ -79,7 +85,9 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (explain && !TextUtils.isEmpty(rationale)) {
-            showRationale(activity, rationale, () -> ActivityCompat.requestPermissions(activity, perms, requestCode));
+            showRationale(activity, rationale,
+                    () -> ActivityCompat.requestPermissions(activity, perms, requestCode),
+                    () -> answerRefusal(activity, requestCode, perms));
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
@@ -95,11 +103,52 @@
         return null;
     }
 
-    private static void showRationale(Activity activity, String rationale, final Runnable request) {
+    /**
+     * Answers a fragment whose rationale was turned down. One that has left its activity in the
+     * meantime gets nothing.
+     */
+    private static void answerRefusal(Fragment fragment, int requestCode, String[] perms) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.onRequestPermissionsResult(requestCode, perms, currentResults(activity, perms));
+    }
+
+    /**
+     * Answers an activity whose rationale was turned down. Before Android 6 there is no rationale
+     * and no result method to call.
+     */
+    private static void answerRefusal(Activity activity, int requestCode, String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        activity.onRequestPermissionsResult(requestCode, perms, currentResults(activity, perms));
+    }
+
+    /**
+     * The grant results for perms as they stand now, in the same order. Some may be granted
+     * already although the request as a whole was turned down.
+     */
+    private static int[] currentResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Shows the rationale and runs request on OK, or refusal on every other way out of the dialog.
+     */
+    private static void showRationale(Activity activity, String rationale, final Runnable request,
+                                      final Runnable refusal) {
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
-                .setNegativeButton(android.R.string.cancel, null)
+                // Cancel takes the same way as Back, so the refusal is answered in one place.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refusal.run())
                 .show();
     }
 }
